The gap painting in the decoration's draw pass mixes up adapter positions and attached views. The linear branches loop over the adapter's item count but fetch views with getChildAt. Once a list holds more items than are on screen, the index runs past the attached views and the draw crashes. A horizontal list with a single item also never gets its right-hand outer gap painted. The grid branch assumes the first attached view holds position 0 and that the last item's view can always be found. Outer gaps should be painted correctly for lists of any length.

The draw pass of this decoration paints the dividers and the outer gaps before the items. In the vertical and horizontal linear branches it sets childCount to parent.getAdapter().getItemCount(). That is the number of adapter items, not the number of views currently attached. Both branches then run a loop from 0 to childCount and call parent.getChildAt(i) for every index. A RecyclerView only keeps the visible views, plus a few extra, attached. For a vertical list of 50 items with 8 views on screen, getChildAt(8) returns null. The next call, getChildAdapterPosition(null), dereferences that view and throws. The loop therefore works only when the whole adapter fits on screen.

The vertical branch hides part of this because it handles childCount == 1 on its own before the loop. That special case exists because the loop uses "if position == 0 … else if position == childCount - 1". A lone item is both first and last, so the else-if would skip its bottom gap. The horizontal branch has no such special case but uses the same else-if. So a horizontal list with one item gets its left strip painted with topPaint, when not reversed, and never gets its right strip painted with bottomPaint. The two orientations are supposed to mirror each other, and here they do not.

The cure for the linear branches is to walk the attached views and use the adapter count only to recognise the last item. I loop up to parent.getChildCount(), read each view's adapter position, and test "position == 0" and "position == childCount - 1" as two independent conditions. With that, a single item gets both of its gaps painted by the loop itself. The vertical special case becomes redundant and can go, so both orientations share one shape. For a single vertical item, the order of the two fills stays what the special case drew. That is top then bottom when not reversed, and bottom then top when reversed, because the loop meets the position-0 test before the last-item test.

One more case falls out of walking attached views. While an item animation runs, a view that has been removed can stay attached. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. If the adapter has just become empty, childCount - 1 is also -1, so that stale view would match the last-item test and paint a bottom strip under a list that no longer exists. I skip views whose position is NO_POSITION, since they belong to no adapter item.

I considered a smaller change: keep the loop over childCount and add a null check on each child. That stops the crash but still runs the loop once for every adapter item, possibly thousands of times per frame, just to skip nulls. It also keeps the wrong model of what getChildAt indexes. Iterating the attached views states the intent directly.

The grid branch has related assumptions. It takes child = parent.getChildAt(0) and, when firstVisiblePosition == 0, uses that view's top, or bottom when reversed, to size the topPaint fill. The first attached view is only probably position 0. During animations a disappearing view can sit at index 0, and the code never checks that index 0 holds position 0. I look the view up with gridLayoutManager.findViewByPosition(0), which the branch already uses for the last item. I also require it to be non-null before filling, so that the fill is sized by the actual first row.

For the last row, the grid branch fetches children = findViewByPosition(childCount - 1) and uses it once lastPosition == childCount - 1. lastPosition comes from findLastVisibleItemPosition, which reads attached children. findViewByPosition probably refuses views that are marked removed outside pre-layout. So during a removal animation the two can disagree and children can be null exactly where it is dereferenced. I add children != null to that condition. When the view is found, the fills for the empty cells and the bottom edge run as before.

Take a first example: a vertical, non-reversed list with 50 items, 8 attached, and keepEdges at its default. At present the first draw reaches the loop because childCount is 50, not 1. Indexes 0 to 7 work, painting the top gap if position 0 is among them. Index 8 crashes. After the change the loop visits the 8 attached views. If position 0 is on screen, its top gap is filled from 0 to child.getTop() with topPaint. Position 49 is not attached, so nothing is drawn for it, which matches what is on screen.

Take a second example: a horizontal, non-reversed list with one item, startOffset 16 and endOffset 16. getItemOffsets gives that item insets (16, 0, 16, 0). At present the draw paints x 0 to child.getLeft(), which is 16, with topPaint. The right strip keeps whatever config.paint drew there from the band fill, so the end gap shows the divider color. After the change the same pass also paints from child.getRight() to parent.getWidth() with bottomPaint, so both ends match the parent's background as in the vertical case.

Reversed layouts keep their mapping. In the vertical branch position 0 still fills below itself with bottomPaint and the last item fills above itself with topPaint. In the horizontal branch position 0 fills to its right with bottomPaint and the last item to its left with topPaint. Only the else-if between those two fills changes to independent ifs, and I move the orientation comments so they sit over the new conditions. The comment that described the loop index as counting adapter items has to go, since it no longer describes the code. The one explaining the single-item branch is replaced by a note that childCount only marks the last item.

Nothing in getItemOffsets changes. The reserved gaps are computed per view from its own adapter position and are already correct. The bug lives only in how the draw pass finds the views whose gaps it paints. The band fills and the sidePaint strips stay as they are, since they depend only on the first child's size and the parent's size. The constructor and public fields are untouched, so the existing construction with a PaintStyle keeps working unchanged.

On variable scope: the horizontal case reuses childCount, which is declared in the vertical case of the same switch. The new attached-view count follows the same pattern. I declare it in the vertical case and assign it in the horizontal one. The vertical loop's child and both loops' position locals stay block-scoped, so they cannot clash.

A test should pin down four things. First, a vertical list with more items than fit on screen draws without throwing, both reversed and not. Second, a horizontal list with exactly one item fills its right gap with bottomPaint when not reversed, and its left gap with topPaint when reversed. Third, the vertical single-item case still fills both gaps. Fourth, a grid with an item removed at the end, during the animation, draws without a null dereference. A further case worth covering is emptying the adapter while the last view is animating out, to confirm no bottom strip is painted.

@@ -334,39 +334,33 @@
                     // fills x 0 to 16, so the dividers look inset in the items' color.
                     c.drawRect(0, 0, config.paddingLeft, parent.getHeight(), sidePaint);
                     c.drawRect(itemWidth - config.paddingRight, 0, itemWidth, parent.getHeight(), sidePaint);
-                    // childCount is the adapter's count, so this branch is taken only for a
-                    // one-item list; its gaps above and below are filled directly.
-                    if (childCount == 1) {
-                        View child = parent.getChildAt(0);
+                    // childCount is the adapter's count and only marks the last item; the loop
+                    // walks the attached views, since getChildAt returns null past them. A lone
+                    // item is both first and last, so both of its outer gaps are filled.
+                    int attachedCount = parent.getChildCount();
+                    for (int i = 0; i < attachedCount; i++) {
+                        View child = parent.getChildAt(i);
+                        int position = parent.getChildAdapterPosition(child);
+                        // Views still attached while being removed hold no adapter position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            continue;
+                        }
                         if (!reverseLayout) {
-                            c.drawRect(0, 0, child.getWidth(), child.getTop(), topPaint);
-                            c.drawRect(0, child.getBottom(), child.getWidth(), parent.getHeight(), bottomPaint);
+                            if (position == 0) {
+                                c.drawRect(0, 0, child.getWidth(), child.getTop(), topPaint);
+                            }
+                            if (position == childCount - 1) {
+                                c.drawRect(0, child.getBottom(), child.getWidth(), parent.getHeight(), bottomPaint);
+                            }
                         } else {
-                            c.drawRect(0, child.getBottom(), child.getWidth(), parent.getHeight(), bottomPaint);
-                            c.drawRect(0, 0, child.getWidth(), child.getTop(), topPaint);
-                        }
-                    } else {
-                        // The loop index counts adapter items while getChildAt reads attached
-                        // views; the position check then picks the views holding the first and
-                        // last adapter items and paints their outer gaps.
-                        for (int i = 0; i < childCount; i++) {
-                            View child = parent.getChildAt(i);
-                            int position = parent.getChildAdapterPosition(child);
-                            if (!reverseLayout) {
-                                if (position == 0) {
-                                    c.drawRect(0, 0, child.getWidth(), child.getTop(), topPaint);
-                                } else if (position == childCount - 1) {
-                                    c.drawRect(0, child.getBottom(), child.getWidth(), parent.getHeight(), bottomPaint);
-                                }
-                            } else {
-                                // Reversed, position 0 sits at the bottom, so its gap below uses
-                                // bottomPaint and the last item's gap above uses topPaint;
-                                // topPaint always fills the screen's upper or left side.
-                                if (position == 0) {
-                                    c.drawRect(0, child.getBottom(), child.getWidth(), parent.getHeight(), bottomPaint);
-                                } else if (position == childCount - 1) {
-                                    c.drawRect(0, 0, child.getWidth(), child.getTop(), topPaint);
-                                }
+                            // Reversed, position 0 sits at the bottom, so its gap below uses
+                            // bottomPaint and the last item's gap above uses topPaint;
+                            // topPaint always fills the screen's upper or left side.
+                            if (position == 0) {
+                                c.drawRect(0, child.getBottom(), child.getWidth(), parent.getHeight(), bottomPaint);
+                            }
+                            if (position == childCount - 1) {
+                                c.drawRect(0, 0, child.getWidth(), child.getTop(), topPaint);
                             }
                         }
                     }
@@ -383,19 +377,27 @@
                     c.drawRect(0, 0, parent.getWidth(), config.paddingTop, sidePaint);
                     c.drawRect(0, height - config.paddingBottom, parent.getWidth(), height, sidePaint);
 
-                    for (int i = 0; i < childCount; i++) {
+                    // As in the vertical case, the attached views are walked and childCount only
+                    // marks the last item.
+                    attachedCount = parent.getChildCount();
+                    for (int i = 0; i < attachedCount; i++) {
                         child = parent.getChildAt(i);
                         int position = parent.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION) {
+                            continue;
+                        }
                         // Not reversed, the strip left of position 0 uses topPaint and the strip
                         // right of the last item uses bottomPaint; reversed, position 0's right
                         // strip uses bottomPaint and the last item's left strip uses topPaint.
+                        // A lone item is both first and last, so it gets both strips.
                         if (position == 0) {
                             if (!reverseLayout) {
                                 c.drawRect(0, 0, child.getLeft(), child.getHeight(), topPaint);
                             } else {
                                 c.drawRect(child.getRight(), 0, parent.getWidth(), child.getHeight(), bottomPaint);
                             }
-                        } else if (position == childCount - 1) {
+                        }
+                        if (position == childCount - 1) {
                             if (!reverseLayout) {
                                 c.drawRect(child.getRight(), 0, parent.getWidth(), child.getHeight(), bottomPaint);
                             } else {
@@ -415,7 +417,9 @@
             // as soon as any part of it shows.
             int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
             int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-            child = parent.getChildAt(0);
+            // Looked up by adapter position: the first attached view need not hold position 0,
+            // e.g. while an item animation keeps a removed view attached.
+            child = gridLayoutManager.findViewByPosition(0);
 
 
             // The view of the last adapter item; it is used only once lastPosition shows that item
@@ -426,16 +430,18 @@
             c.drawRect(config.paddingLeft, config.paddingTop, parent.getWidth() - config.paddingRight, parent.getHeight() - config.paddingBottom, config.paint);
             if (!reverseLayout) {
                 // When position 0 is on screen, the space above the first row, or below it when
-                // reversed, is painted with topPaint; child 0 is taken as a view in that row.
-                if (firstVisiblePosition == 0 && child.getTop() >= 0) {
+                // reversed, is painted with topPaint; the view of position 0 marks that row.
+                if (firstVisiblePosition == 0 && child != null && child.getTop() >= 0) {
                     c.drawRect(0, 0, parent.getWidth(), child.getTop(), topPaint);
                 }
             } else {
-                if (firstVisiblePosition == 0 && parent.getHeight() - (child.getBottom()) > 0) {
+                if (firstVisiblePosition == 0 && child != null && parent.getHeight() - (child.getBottom()) > 0) {
                     c.drawRect(0, child.getBottom(), parent.getWidth(), parent.getHeight(), topPaint);
                 }
             }
-            if (lastPosition == childCount - 1) {
+            // lastPosition reads attached views, which can include one being removed that
+            // findViewByPosition does not return, so children is checked as well.
+            if (lastPosition == childCount - 1 && children != null) {
                 // Paints from just past the last item's right gap to the right edge of its row
                 // with lastItemPaint, covering the empty cells of a partly filled last row; e.g.
                 // right 300 and strokeWidth 4 start the fill at x 304.
